The loading engine's internals repeat themselves in ways that make them harder to follow and change. Every access to the target-to-URI map first turns the target's numeric id into a decimal string, three times over, only to use that string as a lookup key. The check that revives shut-down pools spells out the same cast, test and replacement once per pool. Scheduling a load goes around the engine's own way of running work on the dispatcher. The code should be simpler, with no change to what callers see: same keys colliding, same pools replaced, same dispatcher.

Right now the engine keeps a synchronized map from a target to the URI last requested for it. The map is keyed by strings. bindKey, unbindKey and getKey each build the key themselves by appending an empty string to aware.getId(), and a comment on bindKey has to explain that trick. The id is already a value that identifies the entry. Converting it to text adds nothing except a temporary string on every bind, unbind and lookup, and three copies of the same conversion that have to stay in step.

The decimal string of an int is a one-to-one encoding of it. Two ids give the same string exactly when they are equal. So keying the map by the boxed id partitions targets exactly the way the string key does. Equal ids still share one entry, and a later bind still overwrites an earlier one. For id 12345 the entry moves from key "12345" to key 12345. For id -7 it moves from "-7" to -7. In both cases any other target reporting the same id reaches the same entry, and no target with a different id can. The value type stays String, so getKey still returns whatever URI was last bound, or null. The caller in LoadImageTask compares its uri against that result, and the comparison works exactly as before.

I am relying on getId returning an int, which the existing comment states. If it were some other numeric type, put would no longer compile against a Map keyed by Integer, so a mistake there surfaces at build time rather than as silent misses. The file's header comment says the map is keyed by the id's decimal string, so it has to change to say the map is keyed by the id itself. The behavioural half of that sentence, about equal ids sharing an entry, stays true. The inline comment on bindKey about appending "" becomes false and goes. The "Synchronized because…" comment on the field stays accurate, because the wrapping in Collections.synchronizedMap does not change. Only the generic types change.

I considered keeping strings and pulling the conversion into a small private helper. That removes the repetition but keeps a representation nothing needs. Changing the key type removes the conversion outright, and the map's declared type now says what the key is.

The second repetition is in checkExecutors. It casts taskExecutor to ExecutorService, asks isShutdown, and assigns createExecutor() if so. Then it does the identical thing for cachedExecutor. The comment explaining why the cast is safe sits above both checks. I want one private helper that takes an Executor and returns either a fresh executor from createExecutor() or the one it was given. checkExecutors then becomes two assignments, taskExecutor = replaceIfShutdown(taskExecutor) and the same for cachedExecutor. The cast comment moves onto the helper, reworded from "casts" to "cast" since there is now one.

Assigning a live executor back to its own field is a no-op. So a pool that is running keeps the same instance, and a pool that is shut down gets a new one built from config.taskThreadCount, config.threadPriority and config.queueOrder, as today. The order is also unchanged: the task pool is checked and replaced before the cached pool. If a configured executor is not an ExecutorService, the cast still throws a ClassCastException at the same point, now from inside the helper. I give the helper a short javadoc in the same language as the neighbouring ones, to match the file.

I did think about folding createExecutor into the new helper, since it would then be its only caller. I am keeping it separate. It names a distinct step, building a pool from the config, and the helper reads better when it only decides whether a replacement is needed.

The third point is small. dispatchLoad calls dispatcher.execute directly, and a few lines below, execute(Runnable) does exactly that for other callers. Having dispatchLoad go through execute means the engine has one route onto the dispatcher pool. If that route ever changes, for example to wrap runnables, load dispatches cannot drift away from it. The LoadDispatcher is constructed the same way with this and the task, and it lands on the same dispatcher pool.

I am deliberately leaving the rest alone. lockFor's handling of the weak map, the unused-looking pending and lock fields, and the constructor are outside this cleanup. Nothing here should alter locking behaviour, and other code may depend on those members. The package-private method names and signatures bindKey, unbindKey, getKey, checkExecutors, dispatchLoad and execute all stay as they are. ImageLoader, LoadDispatcher and LoadImageTask keep compiling against them unchanged.

A test should pin down the key semantics and the executor revival. Binding two distinct ViewAware objects that report the same id and then calling getKey on either should return the URI from the second bind. Binding ids 12345 and 54321 should keep their URIs apart. Binding and then calling unbindKey should make getKey return null. A negative id should round-trip like any other.

For the executors, a LoaderConfig whose taskExecutor is shut down while cachedExecutor is live should, after checkExecutors, leave a taskExecutor that is a different instance and not shut down, and a cachedExecutor that is the very same instance as before. Shutting down both should replace both. Finally, dispatchLoad with a task should still end up running a LoadDispatcher on the dispatcher pool. This can probably be observed through the disk cache lookup that LoadDispatcher performs first.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared state behind loading: two worker pools, a cached dispatcher pool, a map from
  * target id to the URI last requested for it, and per-URI locks. bindKey, unbindKey and getKey key
- * that map by the id's decimal string, so targets with equal ids share one entry and a later bind
+ * that map by the id itself, so targets with equal ids share one entry and a later bind
  * overwrites an earlier one.
  */
 package com.brasarel.image.loader;
@@ -27,7 +27,7 @@
     /**
      * Synchronized because callers of displayImage and the display tasks both read and write it.
      */
-    private final Map<String, String> viewKeys = Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<Integer, String> viewKeys = Collections.synchronizedMap(new HashMap<Integer, String>());
     /**
      * Weak keys let an entry vanish once its URI string is otherwise unreachable, after which
      * lockFor hands out a new lock for an equal URI.
@@ -48,22 +48,28 @@
      * 如果任务线程池或缓存线程池已被关闭，则创建一个新的同样配置的线程池以代替之
      */
     final void checkExecutors() {
-        // The casts need the configured executors to be ExecutorService instances, as
+        taskExecutor = replaceIfShutdown(taskExecutor);
+        cachedExecutor = replaceIfShutdown(cachedExecutor);
+    }
+
+    /**
+     * 若给定的线程池已被关闭，则返回一个同样配置的新线程池，否则原样返回
+     */
+    private Executor replaceIfShutdown(Executor executor) {
+        // The cast needs the configured executors to be ExecutorService instances, as
         // ExecutorFactory's are; a replacement takes thread count, priority and queue order from
         // the config.
-        if (((ExecutorService) taskExecutor).isShutdown()) {
-            taskExecutor = createExecutor();
+        if (((ExecutorService) executor).isShutdown()) {
+            return createExecutor();
         }
-        if (((ExecutorService) cachedExecutor).isShutdown()) {
-            cachedExecutor = createExecutor();
-        }
+        return executor;
     }
 
     /**
      * 执行调度,任务线程池的调度器将执行给定的任务
      */
     void dispatchLoad(LoadImageTask task) {
-        dispatcher.execute(new LoadDispatcher(this, task));
+        execute(new LoadDispatcher(this, task));
     }
 
     /**
@@ -75,17 +81,15 @@
     }
 
     void bindKey(ViewAware aware, String uri) {
-        // Appending "" turns the int id into its decimal string, e.g. id 12345 becomes key
-        // "12345".
-        viewKeys.put(aware.getId() + "", uri);
+        viewKeys.put(aware.getId(), uri);
     }
 
     void unbindKey(ViewAware aware) {
-        viewKeys.remove(aware.getId() + "");
+        viewKeys.remove(aware.getId());
     }
 
     String getKey(ViewAware aware) {
-        return viewKeys.get(aware.getId() + "");
+        return viewKeys.get(aware.getId());
     }
 
     void execute(Runnable runnable) {
